A search can only be limited to an area by handing over a device Location at construction. Someone who wants devices near a point picked on a map, or who changes the area between requests, has to fabricate a Location and rebuild the whole request. A search with no area still needs a distance, because a null one makes toJson throw. Let callers build a request without an area, and set, replace or drop the area later from plain coordinates. Refuse impossible coordinates, and treat a missing distance as no area. Existing construction and JSON field names must stay as they are.

The request takes its coordinates from one place only: the constructor copies latitude and longitude out of a Location when that argument is not null. Distance and unit arrive through the same constructor. Search terms, by contrast, have a setter and can come later. So the area is fixed at construction, although it is just as much an optional filter as the terms are.

That is awkward in two situations. A caller with a map point has two numbers and no Location, so it must create one purely to have it unpacked again. A caller with no interest in an area must still think about distance: toJson evaluates distance > 0 on an Integer, and a null there fails on unboxing before anything about coordinates is checked. The comment above the condition admits as much. Passing 0 works, but only as a convention one has to know.

I want the area to be one thing that is either present or not. A shorter constructor takes device state, page index and page size, and leaves the area empty. setSearchArea takes distance, unit, latitude and longitude together, and clearSearchArea resets all four. Separate setters for each value would be closer to setSearchTerms in shape, but they would allow a new latitude to be combined with an old longitude. A setter taking a Location would not help the map case at all.

The existing constructor keeps its signature and its handling of a null Location. It can hand device state and paging to the shorter one, so those assignments live in one place. A three-argument constructor next to a six-argument one cannot create an ambiguous call, so existing code compiles as before.

Plain doubles bring a risk of their own. Coordinates read from a Location are probably sane, but numbers from a map or a text field may be swapped or not a number at all. The %f format would print NaN as the bare word NaN, which is not valid JSON. I therefore check that latitude lies within -90 to 90 and longitude within -180 to 180, and throw IllegalArgumentException otherwise. The comparison is written as a negated in-range test because every comparison with NaN is false, so NaN is refused along with the infinities. The checks come before any assignment, so a refused call leaves the previous area intact. I do not put the same check on the Location path, since that would change what existing callers get.

For distance I keep the present meaning. Zero or less already means the location block is left out, and setSearchArea follows that instead of inventing a second rule. The condition moves into hasSearchArea, which tests for null first and then asks the same three questions as today. The only input whose result changes there is a null distance, which now omits the block instead of throwing.

Take device state 1, distance 10, unit 1 and a Location at latitude 47.5. The text currently begins {"DeviceState": 1,"Distance": 10,"DistanceUnit": 1,"Latitude": 47.500000, and it begins the same way afterwards. Calling setSearchArea(10, 1, 47.5, -122.25) on a request from the shorter constructor gives that same beginning without any Location. Now take device state 1 with a null distance and a null Location: today toJson throws a NullPointerException, while the new condition is false and the output simply carries no Distance or Latitude.

The comment over the condition has to change too, because its warning about unboxing stops being true. What it says about Locale.US and the decimal point still holds and stays beside the formatting. The class description should also say that the area is optional and can be set later, since it currently says that only of the search terms.

Tests should pin the equality between a request built from a Location and one given the same numbers through setSearchArea, the absence of the block after clearSearchArea and after a null distance, and a second setSearchArea replacing the first completely. The limits deserve exact cases: 90 and -180 are accepted, 90.5 and NaN are refused, and after a refusal toJson still reports the earlier area. A distance of 0 through the setter should leave the block out.

@@ -1,6 +1,7 @@
 /*
- * Collects search parameters and writes them as a hand-built JSON object. A given Location
- * supplies latitude and longitude; search terms are optional and set later. toJson always emits
+ * Collects search parameters and writes them as a hand-built JSON object. The search area is
+ * optional: it comes from a given Location or is set later from plain coordinates. Search terms
+ * are optional and set later. toJson always emits
  * DeviceState and a PaginatedList with PageIndex and PageSize.
  */
 package com.cymelia.mobileprint;
@@ -20,16 +21,43 @@
     private Integer pageIndex;
     private Integer pageSize;
 
+    // Starts without a search area; setSearchArea can add one later.
+    public SearchRequestBody(Integer deviceState, Integer pageIndex, Integer pageSize) {
+        this.deviceState = deviceState;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     public SearchRequestBody(Integer deviceState, Integer distance, Integer distanceUnit, Location location, Integer pageIndex, Integer pageSize) {
-        this.deviceState = deviceState;
+        this(deviceState, pageIndex, pageSize);
         this.distance = distance;
         this.distanceUnit = distanceUnit;
         if(location != null) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
         }
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+    }
+
+    // Replaces the whole search area. As in the constructor, a distance of 0 or less leaves the
+    // area out of the request. The range checks are negated so that NaN is refused as well.
+    public void setSearchArea(int distance, int distanceUnit, double latitude, double longitude){
+        if (!(latitude >= -90 && latitude <= 90)){
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.distance = distance;
+        this.distanceUnit = distanceUnit;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearSearchArea(){
+        this.distance = null;
+        this.distanceUnit = null;
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setSearchTerms(String searchTerms){
@@ -40,10 +68,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(String.format("\"DeviceState\": %d,", deviceState));
-        // distance must be non-null here or unboxing throws; the location block appears only when
-        // it is positive and both coordinates exist, and Locale.US keeps a dot as decimal point,
-        // so 47.5 prints as 47.500000.
-        if (distance > 0 && latitude != null && longitude != null){
+        // Locale.US keeps a dot as decimal point, so 47.5 prints as 47.500000.
+        if (hasSearchArea()){
             sb.append(String.format("\"Distance\": %d,", distance));
             sb.append(String.format("\"DistanceUnit\": %d,", distanceUnit));
             sb.append(String.format(Locale.US, "\"Latitude\": %f,", latitude));
@@ -63,6 +89,12 @@
         return sb.toString();
     }
 
+    // The location block needs a positive distance and both coordinates; a null distance means
+    // that the search is not limited to an area.
+    private boolean hasSearchArea() {
+        return distance != null && distance > 0 && latitude != null && longitude != null;
+    }
+
     private static String escapeControlChars(String s) {
         StringBuilder out = new StringBuilder();
         for (char c : s.toCharArray()) {
